On the group page, two bottom sheets act as if their request has already succeeded. The share sheet closes and counts the share as soon as it sends the post, so a failed post loses the user's comment. The join sheet opens the add page before the join is confirmed.

Each follow-up should wait for success. A failed share should leave the sheet open with its text, and closing the sheet early should keep that text for the same discussion while the page lives. Confirming another share during a pending one should be refused with a message. The sheets should otherwise look and close as before.

The share sheet's confirm handler does three things in a row: it calls `presenter.addDiscuss`, it calls `presenter.addDiscussShareRecord`, and it dismisses the dialog. None of these steps looks at the outcome. The outcome arrives later in `onAddDiscussSuccess` or `onAddDiscussFail`, and the failure callback only shows a toast. By then the input field is gone, and nothing else holds the text.

Take a row with id 42 and the comment "好文", and suppose the network drops. Today the handler sends the post, records a share for 42 and closes the sheet. Then `onAddDiscussFail("网络错误")` shows its toast. The user has to type the comment again, and a share has been recorded for a post that does not exist.

The join sheet has the same fault in another form. Its confirm handler calls `presenter.joinLearn` and, on the next line, starts the add page with `startForResult`. If the group is "11" and the join is rejected, the user is already writing a discussion in a group they do not belong to. What the server does with such a post I can't tell from here, but offering the page at all is wrong.

For the share, I keep the sheet open while the request is in flight and let the two callbacks decide what happens next. The alternative is to keep closing at once and reopen the sheet on failure. That would make a sheet jump up while the user is doing something else, so I prefer the sheet that never left. During the request, the input and the confirm button are disabled, which also stops a double tap from posting twice.

I don't want to lock the sheet, though. A slow request should not trap the user, so cancel, an outside tap and a swipe all still close it. That means the comment needs a home outside the view. I store the text per discussion id from `afterTextChanged` and put it back when the sheet opens for the same row. Restoring it after the listener is attached lets the existing background switch run for the restored text as well.

The presenter's callbacks do not say which share they answer. If two shares overlapped, a failure could not be matched to the right one. So I remember the single id that is being sent and refuse another confirm with a toast until the answer comes. The id is set before `addDiscuss` is called, so even an immediate callback finds it.

With the new lines, the same example goes differently. Confirming sets the pending id to 42 and disables the two views. `onAddDiscussFail("网络错误")` clears the pending id, enables the views again and shows the same toast, with "好文" still in the field. A second tap sends it again. On success the stored text for 42 is dropped, the share is recorded once, the sheet closes, and the list reloads as it does now.

`shareId` is a field that the next share tap overwrites, so the sheet copies it into a local value when it opens. Suppose the user closes the sheet for 42 while it is sending and opens the one for 57. A success for 42 must then neither close the sheet for 57 nor record a share for 57. Comparing the sheet's own id with the sent id covers the first case, and recording the sent id covers the second. If the user reopens 42 instead, the sheet comes up in its disabled state, because its request is still pending.

Dismissing from a callback brings a lifecycle risk that dismissing from a click did not have. The page can be destroyed while the request runs, and dismissing a dialog whose window is already gone can throw. `onDestroy` currently only calls super, so it is a natural place to close the share sheet and forget it. The dismiss listener also clears the reference, but only if it still points to that same sheet, because Android delivers the dismiss event through a message and it can arrive late.

For joining, I keep the sheet closing on the tap and only postpone the add page. `joinLearn` serves as the request for both joining and leaving, so a sheet left open with a live confirm button would invite a second tap that undoes the first. I know of no join failure callback here that could re-enable a disabled button, so waiting inside the sheet would risk leaving it stuck. A flag that `joinSuccess` consumes is enough. On failure the user simply stays on the group page.

That flag must not outlive its request. If a join from the sheet fails and the user later taps the join icon, the add page should not appear. So the icon, the join sheet and the leave sheet all go through one function, which sets the flag for that request and then calls `joinLearn`. The add page opens only in the branch of `joinSuccess` that reports "加入成功", and only while this fragment is added and not hidden. A user who has moved on to another page is not pulled away.

The share sheet repeats the setup code of the join and leave sheets: content view, cancel flags, and the swipe handling that dismisses on `STATE_HIDDEN`. Now that dismissal also affects a pending share, I don't want three copies of that path drifting apart. The join sheet's copy becomes the shared function, and the other two sheets call it, so swiping and outside taps behave as they do now.

Some limits remain. The stored text lives only as long as the fragment, which seems right for a short comment. If the page is destroyed before the answer arrives, and the presenter then drops its callbacks, that share goes uncounted even though the post may succeed. I think that is the lesser error compared with counting posts that failed, but how the presenter behaves after destruction should be checked.

Tests should pin the order of events. After confirming a share, no share record goes out until `onAddDiscussSuccess`, and then exactly one goes out with the sent id. After `onAddDiscussFail`, the sheet is showing with its text and an enabled button. Closing the sheet and sharing the same row again brings the text back, while another row starts empty. For joining, the add page must not open before `joinSuccess`, must open after it when the join came from the sheet, and must stay closed when it came from the icon.

@@ -4,8 +4,9 @@
  * reports back through getDisDetailSucess. The list comes from
  * presenter.getDiscussQuestionSubData, driven by getData and the three tab buttons through the
  * shared mTitleType. Click handlers open join/leave sheets, the add page, detail pages and a share
- * sheet, and the presenter's success and fail callbacks below update the header, the adapter rows
- * or the toast. The group id must arrive through newInstance before initView reads it, and the
+ * sheet, and the presenter's success and fail callbacks below update the header, the adapter rows,
+ * the share sheet or the toast. What follows a join or a share waits for those callbacks. The
+ * group id must arrive through newInstance before initView reads it, and the
  * join, add and introduction buttons do nothing until the header has loaded once.
  */
 package com.cylavia.discuss.ui.discuss_root
@@ -114,7 +115,7 @@
             // discussTagManagementState is "1". For any other state a toast says the group cannot
             // be left.
             if (mUserIsJoin == 0) {
-                presenter.joinLearn(mDiscussOfficialList.id)//加入
+                requestMembershipChange(addAfterJoin = false)//加入
             } else if (mDiscussOfficialList.discussTagManagementState == "1") {
                 leaveDialog()//退出
             } else {
@@ -240,7 +241,7 @@
 
     /**
      * Bottom sheet offered to a user who has not joined. It shows the group logo, name and member
-     * count. Its confirm button joins and opens the add page in one step. It reads
+     * count. Its confirm button joins, and joinSuccess then opens the add page. It reads
      * mDiscussOfficialList without a check, so it relies on the tv_add guard.
      */
     private fun joinDialog() {
@@ -264,17 +265,23 @@
 
         //立即加入并且提交
         inflate.findViewById<TextView>(R.id.tv_join).setOnClickListener {
-            // The join request and the add page start together. The add page does not wait for
-            // joinSuccess, and its result returns through onFragmentResult with
-            // REQUEST_FOR_ADD_DISCUSS.
-            presenter.joinLearn(mDiscussOfficialList.id)
-            startForResult(DiscussAddDelegate.newInstance(Integer.parseInt(mId), true), REQUEST_FOR_ADD_DISCUSS)
+            // Only the join request starts here. The add page waits for joinSuccess, so a failed
+            // join leaves the user on this page.
+            requestMembershipChange(addAfterJoin = true)
             bottomSheetDialog.dismiss()
         }
 
         inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             bottomSheetDialog.dismiss()
         }
+        showSheet(bottomSheetDialog, inflate)
+    }
+
+    /**
+     * Puts the inflated view into the sheet, wires swipe-to-hide and shows it. The join, leave and
+     * share sheets all open through here, so they close in the same ways.
+     */
+    private fun showSheet(bottomSheetDialog: BottomSheetDialog, inflate: View) {
         bottomSheetDialog.setContentView(inflate)
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -315,38 +322,14 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val inflate = LayoutInflater.from(bottomSheetDialog.context).inflate(R.layout.dialog_leave_group, null)
         inflate.findViewById<TextView>(R.id.tv_join).setOnClickListener {
-            presenter.joinLearn(mDiscussOfficialList.id)
+            requestMembershipChange(addAfterJoin = false)
             bottomSheetDialog.dismiss()
         }
 
         inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             bottomSheetDialog.dismiss()
         }
-        bottomSheetDialog.setContentView(inflate)
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        bottomSheetDialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            val mBottomSheetBehavior = BottomSheetBehavior.from(it)//获取到控件的Behavior
-            mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                        bottomSheet: View,
-                        newState: Int
-                ) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            bottomSheetDialog.dismiss()
-                            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-        }
-
-
-        bottomSheetDialog.show()
+        showSheet(bottomSheetDialog, inflate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -354,6 +337,9 @@
     }
 
     override fun onDestroy() {
+        // A share callback may arrive after this point and must not touch a dialog without a window.
+        mShareSheet?.dialog?.dismiss()
+        mShareSheet = null
         super.onDestroy()
     }
 
@@ -522,18 +508,29 @@
         val dialog_img = view.findViewById<ImageView>(R.id.dialog_img)
         val dialog_et = view.findViewById<AppCompatEditText>(R.id.et_input_reason)
         val dialog_sure = view.findViewById<TextView>(R.id.claim_dialog_sure)
+        // shareId is overwritten by the next share tap, so this sheet keeps its own copy.
+        val sharedId = shareId
+        val sheet = ShareSheet(sharedId, dialog, dialog_et, dialog_sure)
         // The confirm button's background switches between two drawables depending on whether the
-        // input is empty. The button is still clickable either way, and emptiness is checked again
-        // on click.
+        // input is empty. An empty input does not disable the button, and emptiness is checked
+        // again on click. Every change is also stored as the draft for this discussion.
         dialog_et.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(dialog_et.text.toString())) {
+                val draft = dialog_et.text.toString()
+                if (!TextUtils.isEmpty(draft)) {
+                    mShareDrafts[sharedId] = draft
                     dialog_sure.setBackgroundResource(R.drawable.ic_blue_cricle)
                 } else {
+                    mShareDrafts.remove(sharedId)
                     dialog_sure.setBackgroundResource(R.drawable.ic_blue_cri_1)
                 }
             }
         })
+        // Restored after the listener is attached, so the button background follows the draft.
+        mShareDrafts[sharedId]?.let {
+            dialog_et.setText(it)
+            dialog_et.setSelection(dialog_et.length())
+        }
         //填充图片
         if (discussPhotoUrl.isNullOrBlank()) {
             dialog_img.setImageResource(R.mipmap.de_share)
@@ -569,8 +566,8 @@
             dialog.dismiss()
         }
         // Input that is empty or contains emoji is rejected with a toast and the sheet stays open.
-        // Otherwise the post is sent and the sheet closes. The result arrives in
-        // onAddDiscussSuccess or onAddDiscussFail.
+        // Otherwise the post is sent and the sheet waits. onAddDiscussSuccess closes it, and
+        // onAddDiscussFail makes it editable again.
         dialog_sure.setOnClickListener {
 
             //转发
@@ -585,48 +582,36 @@
                 return@setOnClickListener
             }
 
+            // The callbacks do not say which share they answer, so only one may be in flight.
+            if (mSendingShareId != null) {
+                ToastUtils.showToast("正在转发，请稍候")
+                return@setOnClickListener
+            }
+
+            // Set before the request goes out, so that a callback always finds its share.
+            mSendingShareId = sharedId
+            sheet.setSending(true)
+
             // The shared discussion's id is passed as shareId. Its tag becomes the new
             // post's type.
             presenter.addDiscuss(
                     type = fkTeaRecruitDiscussTag,
                     content = context,
-                    shareId = shareId,
+                    shareId = sharedId,
                     userId = SpUtils.readUserId()
             )
-            presenter.addDiscussShareRecord(userId = shareId)
-
-            // The sheet closes right after the requests are sent, before any result comes back.
-            dialog.dismiss()
-
-        }
-
-        dialog.setContentView(view)
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-
-        // The same swipe-to-hide handling as in the join and leave sheets.
-        dialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-            val mBottomSheetBehavior = BottomSheetBehavior.from(it)//获取到控件的Behavior
-            mBottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                        bottomSheet: View,
-                        newState: Int
-                ) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dialog.dismiss()
-                            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-        }
-
-        dialog.show()
+        }
+
+        // The dismiss event can arrive late, so it clears only the sheet it belongs to.
+        dialog.setOnDismissListener {
+            if (mShareSheet === sheet) {
+                mShareSheet = null
+            }
+        }
+        mShareSheet = sheet
+        // The sheet may be reopened for a discussion whose share is still being sent.
+        sheet.setSending(mSendingShareId == sharedId)
+        showSheet(dialog, view)
     }
 
 
@@ -640,6 +625,42 @@
     var discussArticleContent = ""
     var discussPhotoUrl = ""
     private var fkTeaRecruitDiscussTag: Int = 0
+
+    /**
+     * Unsent share comments by discussion id. An entry is dropped once its share is accepted.
+     */
+    private val mShareDrafts = HashMap<Int, String>()
+
+    /**
+     * Id of the discussion whose share is waiting for an answer, or null when none is.
+     */
+    private var mSendingShareId: Int? = null
+
+    /**
+     * The share sheet on screen, or null when it is closed.
+     */
+    private var mShareSheet: ShareSheet? = null
+
+    /**
+     * Set when the join sheet asked for the add page. joinSuccess consumes it.
+     */
+    private var mAddAfterJoin = false
+
+    /**
+     * An open share sheet with the views that are disabled while its share is being sent.
+     */
+    private class ShareSheet(
+            val discussId: Int,
+            val dialog: BottomSheetDialog,
+            private val input: AppCompatEditText,
+            private val sure: TextView
+    ) {
+        fun setSending(sending: Boolean) {
+            input.isEnabled = !sending
+            sure.isEnabled = !sending
+            sure.alpha = if (sending) 0.5f else 1f
+        }
+    }
 
     fun getDisDetailSucess(discussOfficialList: DisStudyDetailContentBean?) {
         // Callers must pass a non-null bean, or this line throws. mDiscussOfficialList is lateinit
@@ -681,14 +702,30 @@
     }
 
 
+    /**
+     * Joins or leaves the group, since both use the same request. Every request sets the flag
+     * anew, so a failed join from the sheet cannot open the add page after a later one.
+     */
+    private fun requestMembershipChange(addAfterJoin: Boolean) {
+        mAddAfterJoin = addAfterJoin
+        presenter.joinLearn(mDiscussOfficialList.id)
+    }
+
 //加入或退出讨论组成功
     fun joinSuccess() {
+        val addAfterJoin = mAddAfterJoin
+        mAddAfterJoin = false
         // Reloads the header, whose callback updates mUserIsJoin and the join icon. The toast uses
         // mUserIsJoin as it stands at this moment: 0 gives the joined message, any other value the
         // left message.
         presenter.getTopData(mId)
         if (mUserIsJoin == 0) {
             ToastUtils.showToast("加入成功")
+            // Skipped when the user has already moved on to another page. The add page's result
+            // returns through onFragmentResult.
+            if (addAfterJoin && isAdded && !isHidden) {
+                startForResult(DiscussAddDelegate.newInstance(Integer.parseInt(mId), true), REQUEST_FOR_ADD_DISCUSS)
+            }
         } else {
             ToastUtils.showToast("退出成功")
 
@@ -737,12 +774,28 @@
     }
 
     fun onAddDiscussSuccess() {
+        val sentId = mSendingShareId
+        mSendingShareId = null
+        if (sentId != null) {
+            mShareDrafts.remove(sentId)
+            // The share is counted only now that the post exists.
+            presenter.addDiscussShareRecord(userId = sentId)
+            // A sheet opened meanwhile for another discussion stays open.
+            if (mShareSheet?.discussId == sentId) {
+                mShareSheet?.dialog?.dismiss()
+            }
+        }
         ToastUtils.showToast("转发成功")
         // After a successful share post, the list reloads so the new post appears.
         refresh(true)
     }
 
+    /**
+     * Makes an open share sheet editable again. If it was closed, the draft is still kept.
+     */
     fun onAddDiscussFail(message: String?) {
+        mSendingShareId = null
+        mShareSheet?.setSending(false)
         ToastUtils.showToast(message)
     }
 
